When text drawn through PdfGraphics is missing from the PDF page, the console trace gives no help. Each string call prints only a fixed signature, with neither the text nor its position, and nothing says whether the text went to the page or stayed in the raster. Attributed text and glyph vectors never reach the page at all, and the trace does not mention it. For every text drawing call, the trace should say what was drawn, where, and whether it is bound for the page, with the reason if not. Drawing results and existing trace lines must stay as they are.

The trace lines of the string calls are constants. Whether a caller draws "Total" at 72, 700 or an empty string at the origin, the int variant prints `drawString(String arg0, int arg1, int arg2)` and nothing more. The float variant and the two attributed variants do the same with their own signatures. That tells me a call happened, but not what it carried or what became of it.

What became of it is the interesting part, because text has two possible destinations here. As the comment in the int variant says, only the call that switches text mode on places and shows its string on the page. A second `drawString` while `inText` is set, for instance after `setFont` or `beginText`, reaches only the raster. On top of that sits the `bufferOnly` guard just inside the `inText` check, which keeps the page out of it altogether. A string can therefore look right in the raster and be absent from the page for two different reasons, and the output is identical in both cases.

Attributed text and glyph vectors are a third case. Their own comments state that the attributed text is never written to the page and that no glyphs are written to the text object. No state of the flags changes that, so I want the trace to say so plainly instead of blaming `bufferOnly`, which would suggest that switching it off helps. For that reason the check for the kind of text comes first in `traceText`, then `bufferOnly`, then `inText`.

I considered extending the existing signature lines with the values. Those lines are printed after the state has moved on, though, and by then `inText` no longer tells whether this call was the one that turned it on. I would need an extra local in every method to remember it. Calling one helper at the top, before the `inText` check, reads the flags while they still describe the situation the call found. It also leaves the old lines untouched for anyone who searches the output for them.

I also considered making the second string reach the page. That is a change to the generated document, not to diagnostics, and it needs its own decision about text positions and open text objects. Here I only make the loss readable.

Take `drawString("Total", 72, 700)` with `bufferOnly` set. Today the only trace is the signature line. With the helper it is preceded by `text "Total" at <x,y>: < 72.0, 700.0 > goes to raster only, bufferOnly is set`. With `bufferOnly` off and text mode already on, the same call ends in `raster only, text mode is already on`. With both off it ends in `raster and page`. A glyph vector at the same position gives `text glyph vector at <x,y>: < 72.0, 700.0 > goes to raster only, this kind of text is never written to the page`, whatever the flags say.

Reading the attributed text needs care. An `AttributedCharacterIterator` has a current index, and moving it before the iterator goes on to be drawn could disturb the caller or the drawing. So `quote` walks a clone and leaves the original where it is. It goes by index from begin to end and does not stop at the `DONE` character, so an odd character in the text cannot cut the trace short.

Null arguments must not start failing in a new place. `quote` returns null for a null string or iterator, the line then reads `text null at`, and the call carries on to whatever it does with null today. For the glyph vector I pass a fixed label and do not touch the object, for the same reason. Line breaks inside a string become spaces in the trace only, so that each call keeps to one line of its own. The coordinates are taken as float, because widening a float to double would print noise digits; an int too large for exact float representation would be rounded in the trace, which does not matter at page sizes.

`PdfPage` creates this object and hands it out through `getExtras`, so whoever draws text through that sees one more console line per text call and no other difference. No signature changes, and the helpers are private. The line is printed before the drawing happens, so it states where the call is headed; if the page or the raster context then throws, the trace still shows which text was involved.

A test should capture standard output and pin the three kinds of call with `bufferOnly` set: a plain string naming `bufferOnly`, and an attributed string and a glyph vector each naming the kind of text. It should check that the iterator's index is the same after the trace has read it, that a string with a line break yields a single destination line, and that the old signature line still appears. The two outcomes with `bufferOnly` off probably need reflection to set up, since the flag is private.

@@ -176,7 +176,8 @@
 	{
 		// Only the call that switches text mode on places and shows the string on the page. A
 		// second drawString while inText is already set, for example after setFont or beginText,
-		// reaches only the raster.
+		// reaches only the raster. The trace has to read inText before this call changes it.
+		traceText(quote(s), x, y, true);
 		if (!inText)
 		{
 			if (!bufferOnly)
@@ -195,6 +196,7 @@
 	
 	public void drawString(String s, float x, float y)
 	{
+		traceText(quote(s), x, y, true);
 		if (!inText)
 		{
 			// Same flow as the int variant. The float coordinates are passed to moveTextPosition
@@ -213,6 +215,7 @@
 	
 	public void drawString(AttributedCharacterIterator iterator, int x, int y)
 	{
+		traceText(quote(iterator), x, y, false);
 		if (!inText)
 		{
 			// The text object is opened, but the attributed text is never written to the page. The
@@ -235,6 +238,7 @@
 	
 	public void drawString(AttributedCharacterIterator iterator, float x, float y)
 	{
+		traceText(quote(iterator), x, y, false);
 		if (!inText)
 		{
 			// Same handling as the int variant, recorded under its own code.
@@ -252,8 +256,64 @@
 		System.out.println("drawString( AttributedCharacterIterator arg0, float arg1, float arg2)");
 	}
 	
+	/**
+	 * Prints what a text call draws, where, and whether it is bound for the page. It must run
+	 * before the call changes inText. pageCapable is false for kinds of text that are never
+	 * written to the page, whatever the flags say.
+	 */
+	private void traceText(String what, float x, float y, boolean pageCapable)
+	{
+		String target;
+		if (!pageCapable)
+		{
+			target = "raster only, this kind of text is never written to the page";
+		}
+		else if (bufferOnly)
+		{
+			target = "raster only, bufferOnly is set";
+		}
+		else if (inText)
+		{
+			target = "raster only, text mode is already on";
+		}
+		else
+		{
+			target = "raster and page";
+		}
+		System.out.println("text " + what + " at <x,y>: < " + x + ", " + y + " > goes to " + target);
+	}
+	
+	/**
+	 * Quotes a string for the trace, with line breaks turned into spaces. Null stays null.
+	 */
+	private String quote(String s)
+	{
+		if (null == s)
+		{
+			return null;
+		}
+		return "\"" + s.replace('\n', ' ').replace('\r', ' ') + "\"";
+	}
+	
+	private String quote(AttributedCharacterIterator iterator)
+	{
+		if (null == iterator)
+		{
+			return null;
+		}
+		// Walks a clone, so the caller's iterator keeps its current index.
+		AttributedCharacterIterator copy = (AttributedCharacterIterator)iterator.clone();
+		StringBuffer text = new StringBuffer();
+		for (int i = copy.getBeginIndex(); i < copy.getEndIndex(); ++i)
+		{
+			text.append(copy.setIndex(i));
+		}
+		return quote(text.toString());
+	}
+	
 	public void drawGlyphVector(GlyphVector g, float x, float y)
 	{
+		traceText("glyph vector", x, y, false);
 		if (!inText)
 		{
 			// Opens a text object on the page, but no glyphs are written to it. The loop below
